The asset ring can only be shown with its growing animation. The first draw has both wedges at zero width, they widen in small steps, and every draw that shows wedges queues further work for the next one, so the view keeps redrawing. Screens that want the finished ring at once, such as a list row or a summary that is reopened often, have no way to ask for it.

Let callers turn the animation off and on. With it off, the full wedges appear on the first draw, no repeat drawing is queued, and newly set data still shows. Turning it back on replays the growth from zero. The default stays animated.

The wedges are drawn from dynamicSweepAngleFirst and dynamicSweepAngleSecond, two integers that start at 0 and only ever gain 2 at a time when the Runnable runs. Nothing lets a caller skip that. The true targets are already there as sweepAngleFirst and sweepAngleSecond, but the two drawArc calls never look at them; they only pass the animated counters.

The second half of the need is the redraw cycle. The branch that draws wedges posts the view on handler and again on handlernew with a delay of 0 every time, without any condition. As the class comment says, run then invalidates, which brings another draw, which posts again. So even a ring that looks finished goes on scheduling work. For a static ring it is not enough to start the counters at their targets; the posts themselves have to stop.

I therefore want one boolean, animated, defaulting to true, with a setter and a getter. It decides two things in the wedge branch: whether the Runnable is posted, and which pair of angles reaches drawArc. I considered a step size option instead, where a huge step would amount to no animation. That would still give an empty first frame and would still keep posting, so it answers the wrong question. Setting the counters to the targets in the setter fails too, because the targets are only worked out from the dao during a draw, and they are floats while the counters are ints.

Take a balance share of 0.75. The first target is 270 degrees and the second is 88. Today the first draw passes a sweep of 0 for both arcs, and the wedges fill in over many later draws. With the animation off, the very first draw passes -270 and -88, and nothing is queued afterwards. With it on, the values handed to drawArc are the same counters as now, merely converted to float a little earlier.

The targets need some care once they are drawn directly. The second is 360 minus the first minus 2, so with a balance share of 1 the first is 360 and the second is -2. The drawing code negates the sweep, so passing that through unchanged would give drawArc +2 and paint a small yellow sliver on a ring that should be entirely red. The counters never hit this, since they start at 0 and only grow. I clamp the target at 0 in a small helper, which covers a first target below zero in the same way if a negative balance ever arrives.

Switching the option while the view is on screen matters as well. A draw that has just finished may have left a post on each handler, and a Handler only removes callbacks that it posted itself, so the setter has to clear both handler and handlernew. Otherwise a leftover run could still move a counter and ask for one more draw after the caller has turned the animation off. The setter also puts both counters back to 0 and invalidates, so turning the option on again replays the growth from the start instead of resuming halfway.

Calling the setter with the value it already has should do nothing. Screens tend to configure their views repeatedly, and a second call asking for animation should not send a half-grown ring back to zero.

There is a less obvious consequence for setChartData. It only stores the dao, and while the animation runs the constant redraws pick the new object up almost at once. A static ring has no such redraws, so new data would stay unseen until something else invalidated the view. I have setChartData invalidate when the animation is off, and leave the animated path as it is. Changing values inside a dao that is already set still needs the caller to invalidate a static view, and the setter's comment should say so.

Some existing comments would become untrue. The class comment describes the growth as unconditional, the comment on the counters says only run changes them, and the one beside the posts says they happen on every draw. All three need to mention the option. I also bring the two posts together under one condition; both still happen during the draw and still queue run after it, in the same order.

A test should pin down that a new view reports itself as animated, that a static one with a 0.75 share draws sweeps of -270 and -88 on its first draw and posts nothing, and that a full share gives the second arc no positive sweep. It should also check that turning the option off and on again starts both counters from 0, that repeating the same value leaves them alone, and that setting a new dao on a static view requests a redraw.

@@ -2,9 +2,10 @@
  * Draws a total-asset ring: a red wedge for the balance share and a yellow wedge for the rest,
  * covered by a white centre disc that shows a label and the total with two decimals. Every onDraw
  * reloads size and amounts from the dao through initData, so a dao set with setChartData shows up
- * on the next draw. The wedges grow over time: onDraw posts this Runnable, run widens the first
- * wedge and then the second by 2 degrees, and run's invalidate triggers another onDraw, which
- * posts again. When the total is 0 or less, a grey ring is drawn instead of wedges.
+ * on the next draw. By default the wedges grow over time: onDraw posts this Runnable, run widens
+ * the first wedge and then the second by 2 degrees, and run's invalidate triggers another onDraw,
+ * which posts again. With setAnimated(false) onDraw draws the full wedges at once and posts
+ * nothing. When the total is 0 or less, a grey ring is drawn instead of wedges.
  */
 package com.torsalio.widget;
 
@@ -38,11 +39,15 @@
     private int lastLow;
     private int lastHeight;
     /**
-     * Current animated sweeps in degrees, starting at 0; only run changes them, adding 2 each
-     * time.
+     * Current animated sweeps in degrees, starting at 0; run adds 2 each time and setAnimated
+     * puts them back to 0.
      */
     int dynamicSweepAngleFirst = 0;
     int dynamicSweepAngleSecond = 0;
+    /**
+     * Whether the wedges grow step by step; when false they are drawn at their full sweeps.
+     */
+    private boolean animated = true;
 
     float sweepAngleFirst;
     float sweepAngleSecond;
@@ -69,6 +74,33 @@
 
     public void setChartData(CapitalChartDao dao){
         this.dao = dao;
+        // Without the animation no further draw is pending that would pick up the new dao.
+        if(!animated){
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置是否使用动画绘制扇形
+     * Turning the animation on replays it from 0. While it is off, a caller that changes values
+     * inside the current dao has to invalidate the view itself.
+     * @param animated
+     */
+    public void setAnimated(boolean animated){
+        if(this.animated==animated){
+            return;
+        }
+        this.animated = animated;
+        // Each handler only removes its own posts, so both have to be cleared.
+        handler.removeCallbacks(this);
+        handlernew.removeCallbacks(this);
+        dynamicSweepAngleFirst = 0;
+        dynamicSweepAngleSecond = 0;
+        invalidate();
+    }
+
+    public boolean isAnimated(){
+        return animated;
     }
 
     @Override
@@ -102,19 +134,20 @@
             // 500 it is 100,50 to 500,450.
             RectF rect = new RectF((windowWidth- lastLow * 4 / 5) / 2, (height - lastLow * 4 / 5) / 2,
                     (windowWidth-lastLow*4/5)/2+lastLow*4/5, (height-lastLow*4/5)/2+lastLow*4/5);
-            // A delay of 0 queues run for after this draw, and the call is repeated on every draw.
-            // The same Runnable is also posted on handlernew below, so each draw queues run twice.
-            handler.postDelayed(CapitalChartView.this,0L);
+            if(animated){
+                // A delay of 0 queues run for after this draw, and the calls are repeated on every
+                // animated draw. Both handlers get the same Runnable, so run is queued twice.
+                handler.postDelayed(CapitalChartView.this,0L);
+                handlernew.postDelayed(CapitalChartView.this,0L);
+            }
 
             // 绘制第一个扇形
-            canvas.drawArc(rect,  270, -dynamicSweepAngleFirst, true, paint);
+            canvas.drawArc(rect,  270, -getDrawSweep(dynamicSweepAngleFirst,sweepAngleFirst), true, paint);
             //画黄色扇形
             paint.setColor(yellowColor);
 
-            handlernew.postDelayed(CapitalChartView.this,0L);
-
             // 绘制第二个扇形
-            canvas.drawArc(rect,  startSecond, -dynamicSweepAngleSecond, true, paint);
+            canvas.drawArc(rect,  startSecond, -getDrawSweep(dynamicSweepAngleSecond,sweepAngleSecond), true, paint);
             //画中间白色圆圈
             paint.setColor(whiteColor);
             // The rect's radius is lastLow*4/5/2, so this disc, 40 px smaller, leaves a 40 px ring
@@ -162,6 +195,16 @@
                 return data1<=data2?data1:data2;
             }
 
+            //取得实际绘制的扇形角度
+            private float getDrawSweep(int dynamicSweepAngle,float sweepAngle){
+                if(animated){
+                    return dynamicSweepAngle;
+                }
+                // The second target is 360 minus the first minus 2, so it is below 0 when the first
+                // is above 358; drawn as it is, it would leave a yellow sliver on a full red ring.
+                return Math.max(0f,sweepAngle);
+            }
+
             //取得最大的值
             public static int  getHeight(int data1,int data2){
                 return data1<=data2?data2:data1;
